The audio list gives no help to someone looking for one particular person. Each row shows a name and a job as plain text, and the only way to find somebody is to scroll and read every row, which is slow once the list is long.

The screen should be able to hand the list a search text. Every occurrence in the shown name and job should then stand out, ignoring case and surrounding spaces. The screen should also be able to ask which item matches next, so it can scroll there. With no search text, rows must look as they do today.

Today the row binding puts two strings straight into the views: the name, which is the nickname or the customerId when the nickname is null or empty, and the job. Nothing in the adapter knows about a search text, so a screen that wants to offer searching has no means of marking a hit inside a row. The fallback from nickname to customerId also sits inside the setText call, so any search written outside the adapter has to repeat that rule to agree with what the user sees.

I want the adapter to hold the search text, because it is the only place that knows both the displayed name and the moment a row is drawn. Setting it stores a trimmed value, with null becoming an empty string, and redraws the rows. An empty keyword means no search, and that is also the initial state. The activity builds this adapter from a customer list and a listType and nothing more, so that construction keeps compiling and its rows keep plain text until a keyword is set.

The obvious alternative is to filter the list down to the matching people. I decide against it. The adapter is constructed on a list the activity owns, and the delete button reports through a child click, which probably ends in a position being looked up in that same list. Swapping in a shorter list would make those positions disagree, and a wrong position next to a delete button is a nasty failure. Marking the text leaves the items, their order and their positions alone.

Marking alone is not enough for a long list, since a hit may be far off screen. So there is also a lookup that returns the index of the first item at or after a given index whose name or job contains the keyword, or -1. A screen can start at 0 and then continue from the previous result plus one. The index refers to getData(), not to the adapter position, so a screen that adds a header view has to add the header count before scrolling. I say that in the comment, because it is the easiest thing to get wrong.

For comparing I use regionMatches with case ignored instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets then no longer fit the original text that receives the spans. With regionMatches the offsets always refer to the text on screen. The scan is quadratic in the worst case, but names and jobs are short, so that does not concern me.

Take a nickname of "Nanan" and the keyword "na". At present the view simply receives "Nanan". With the search in place the first hit starts at 0 and covers up to 2, the scan resumes at 2 and finds another hit up to 4, and from 4 only one letter is left, so it stops with two marked ranges. Take next an empty nickname, a customerId of "10086" and the keyword " 008 ". The row shows "10086" now and still does, but the keyword is trimmed to "008" and the characters from 1 to 4 are marked, because the search runs on the name as displayed.

A few edges need care. A job may be null, and building a SpannableString from null would crash, so the search answers -1 for null text and the marking step then returns its argument untouched; setText receives the same null as before. Resuming after the end of each hit means that hits never overlap, so "aa" in "aaa" is marked once. A negative start index is treated as 0, and one past the end gives -1. Trimming uses the ordinary String.trim, so a full-width space stays part of the keyword; I accept that for now.

I mark with a background span because the VIP styling of the name probably changes the text colour, and a foreground colour would compete with it. What still has to be checked is whether the VIP helper sets the text again, since that would drop the spans on VIP names; I expect it only restyles the view. The amber should also be looked at on the tinted rows of pinned people.

A test should pin down the ranges for "Nanan" with "na", the hit inside a customerId when the nickname is empty, and a null job with a keyword set. It should also check that null and blank keywords leave both texts unspanned, and that repeated lookups walk through the matches in list order and finish with -1. Finally, a name that matches only in a different case should still be found, with its original spelling shown.

@@ -3,11 +3,15 @@
  * label, a delete button and VIP styling of the name. convert hands each row to bindBlacklistItem.
  * listType, fixed at construction, decides whether the delete button shows and whether the row
  * background is set. Taps on the delete button reach the adapter's child-click listener through
- * addOnClickListener.
+ * addOnClickListener. A keyword set through setKeyword is marked wherever it occurs in the shown
+ * name and job, and findMatch tells which item contains it; the items themselves stay as they are.
  */
 package com.torrano.nanyou.ui.msg.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +31,63 @@
 public class AudioListAdapter extends BaseQuickAdapter<VoiceHateListBean.CustomerItemListBean, BaseViewHolder> {
     //列表类型, 为3的时候不显示删除按钮
     private int listType;
+    //搜索关键字, 为空时不高亮
+    private String keyword = "";
+    private static final int MATCH_COLOR = 0xFFFFE082;
 
     public AudioListAdapter(@Nullable List<VoiceHateListBean.CustomerItemListBean> data, int listType) {
         super(R.layout.item_audio_list_like, data);
         this.listType = listType;
+    }
+
+    // Marks the keyword in the name and job of every row. Null or blank ends the search.
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Index in getData() of the first item at or after fromIndex whose shown name or job contains
+    // the keyword, or -1. Header views are not counted.
+    public int findMatch(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < getData().size(); i++) {
+            VoiceHateListBean.CustomerItemListBean item = getData().get(i);
+            if (indexOfKeyword(displayName(item), 0) >= 0 || indexOfKeyword(item.job, 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Falls back to customerId when nickname is null or empty.
+    private String displayName(VoiceHateListBean.CustomerItemListBean content) {
+        return TextUtils.isEmpty(content.nickname) ? content.customerId : content.nickname;
+    }
+
+    private CharSequence highlight(@Nullable String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Ignores case. Gives -1 when there is no keyword, no text or no further match.
+    private int indexOfKeyword(@Nullable String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void convert(BaseViewHolder helper, VoiceHateListBean.CustomerItemListBean dataBean) {
@@ -40,9 +97,8 @@
     protected void bindBlacklistItem(BaseViewHolder holder,
                                      final VoiceHateListBean.CustomerItemListBean content) {
         int age = FormatUtils.getAge(content.birthday);
-        // Falls back to customerId when nickname is null or empty.
-        holder.setText(R.id.item_tv_name, TextUtils.isEmpty(content.nickname) ? content.customerId : content.nickname)
-                .setText(R.id.tv_job, content.job)
+        holder.setText(R.id.item_tv_name, highlight(displayName(content)))
+                .setText(R.id.tv_job, highlight(content.job))
                 .addOnClickListener(R.id.tv_delete);
         // The sex also picks the placeholder: "1" gets the boy image, and any other value,
         // including null, gets the girl one.
